The profile screen keeps showing old details after the member has changed them. If someone opens the edit form or the communities screen from their profile, saves something there and comes back, the name, city, completeness and community list are still the ones loaded earlier. Opening the edit form again also hands it the outdated profile. Coming back from either of those screens should bring the profile up to date. The refreshed screen must match the latest profile alone, with no repeated communities and no leftover behaviour from the earlier load.

The profile screen sends the member to two places where the profile can change: the edit form, reached from three spots, and MyCommunitiesActivity. All of these launches use a plain startActivity, and nothing records that the member has gone somewhere that may alter the data. When the member returns, onResume calls super and writes a log line, and that is all. The views therefore keep whatever the last successful result put there.

The staleness is more than cosmetic. Each edit handler puts the profileModel it was given into the intent as the "profileModel" extra. If the member changes the city from "Pune" to "Delhi", returns and taps the edit link again, the form receives a model whose city is still "Pune". The form probably fills its fields from that model, so a second save could quietly put the old city back.

The cause is that there is no request for fresh data on the way back. The natural place for it is onResume, because Android calls it whenever the activity returns to the foreground. By then the activity is already started, so its LiveData observers are active and can receive the loading state and the new result just as they do for the first load.

I don't want to request the profile on every resume. The first resume follows directly after onCreate, which probably makes the initial request, so an unconditional call would load the profile twice at startup. Coming back from the recents list would also raise the loading dialog for no reason. A private boolean, reloadProfileOnResume, solves both: it starts false, becomes true only when one of the two relevant screens is opened, and makes onResume ask for the profile only in that case.

The other option is startActivityForResult, reloading only when the edit form reports a save. That would be more precise, but it depends on both target screens setting a result, and I would have to check and probably change them. The flag keeps the decision in this activity. Its cost is one extra request when the member opens the form and backs out without saving, which I accept.

Where the flag is cleared matters. It is tempting to clear it in the observer after a successful result, so that a failed reload is tried again at the next resume. But a result that arrives while the activity is stopped is delivered when it starts again, just before onResume. That older result would clear a flag the member had just set by opening the form, and the reload would be skipped. So onResume clears it immediately before making the request, and one visit leads to one request.

The consequence is that a failed reload leaves the earlier details on screen until the member visits one of those screens again or the activity is recreated. That is no worse than today, where the old details stay in every case. The request itself takes the member id from prefManager.memberId with the non-null assertion and converts it with toInt. I expect a member who is on this screen to have an id stored.

The three launches of EditProfileActivity build the same intent, differing only in the "edit_type" extra, which is "basic" for one link and "professional" for the other link and for the profile completion prompt. If each copy had to set the flag, it would be easy to miss one, and that path would stay stale. I move the launch into one private function, openEditProfile, which takes the model and the edit type, sets the flag and starts the activity. The extras keep their keys and values, so the form receives the same kind of intent as before.

The two link handlers also wrap their bodies in a check that profileModel is not null. In the helper the parameter is the non-null type ProfileModel, so the check has nothing left to guard and I drop it. The prompt's positive button still dismisses the dialog first and then opens the professional form. MyCommunitiesActivity has a single launch and needs no extras, so its handler simply sets the flag before starting the activity.

A second successful result in the same activity instance exposes a weakness in the observer: it calls lstCommunityList.addAll(lstCommunity) without emptying the list first. Suppose the first profile has communities 4 and 7, and the member then joins 9. With the present line, a reload would leave the list as 4, 7, 4, 7, 9, which is five entries with two repeated. Clearing before adding leaves 4, 7, 9. I keep the same list object, because the property is public and other code may hold a reference to it. Its comment, which says that it is never cleared, has to change too.

The credit-points row has a similar problem with leftover state. When profilePercentage is 100, the row gets a handler; below 100, as the comment there says, no listener is set on it. That is fine when the details are filled once. If the member empties a field in the form and the percentage drops from 100 to 80, the lock comes back, but the row keeps the handler from the earlier load. Resetting the row's listener to null before the percentage check makes each load start clean: at 100 the handler is attached again, and at 80 a tap on the row does nothing.

The lock needs no matching reset. At 100 percent it is set to GONE, so a handler left on it cannot be tapped. The edit links are fine as well: each successful result runs loadProfileDetails with the new model, which attaches fresh handlers holding that model. After the reload in the earlier example, tapping either link therefore sends "Delhi" rather than "Pune".

One assumption still has to be checked. I expect viewModel.profileData to publish every result through the LiveData that the observer already watches, since a retained view model after rotation would depend on the same behaviour. If it replaced that LiveData for each call, the reload would never reach the screen. It is also worth confirming that the loading dialog appears and goes away during a reload, because the member will now see it on returning from either screen.

A test should open the screen with a fake view model and count the requests. Resuming without visiting the form should add none, while returning from the edit form, the completion prompt or the communities screen should add exactly one each. A second success should leave lstCommunityList equal to the latest communities. A drop from 100 to 80 should leave the credit-points row without an action. The extras sent to the form should be checked for both "basic" and "professional", and after a reload the model in them should be the new one.

@@ -83,10 +83,16 @@
     var customProgressDialog: CustomProgressDialog? = null
     private lateinit var prefManager: PrefManager
     /**
-     * Appended to on every successful result and never cleared in this class, so a second emission
-     * adds the same communities again.
+     * Refilled on every successful result, so after a reload it holds only the communities of the
+     * latest profile.
      */
     val lstCommunityList = ArrayList<Community>()
+
+    /**
+     * Set when a screen that can change the profile is opened, and cleared in onResume when the
+     * profile is requested again.
+     */
+    private var reloadProfileOnResume = false
 
     private lateinit var viewModel: ProfileViewModel
     var lstProfileModel: List<ProfileViewModel> = ArrayList<ProfileViewModel>()
@@ -159,6 +165,9 @@
                         this@ProfileNewDesignActivity,
                         MyCommunitiesActivity::class.java
                     )
+                // The member can change the communities there, so the profile is loaded again on
+                // return.
+                reloadProfileOnResume = true
                 startActivity(intent)
             }
         })
@@ -177,9 +186,31 @@
         return Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))
     }
 
+    /**
+     * Opens the edit screen with the whole model as a Serializable extra. editType is "basic" or
+     * "professional" and is sent as the "edit_type" extra. The member can change the profile
+     * there, so it is requested again when this activity resumes.
+     */
+    private fun openEditProfile(profileModel: ProfileModel, editType: String) {
+        val intent = Intent(this, EditProfileActivity::class.java)
+        val args = Bundle()
+        args.putSerializable("profileModel", profileModel)
+        intent.putExtras(args)
+        intent.putExtra("edit_type", editType)
+        reloadProfileOnResume = true
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         L.l("___________onResume")
+        // After a visit to the edit form or the communities screen, the shown profile may be out
+        // of date. The flag is cleared before the request, so one visit leads to one request, and
+        // a late result of an older request cannot cancel the reload.
+        if (reloadProfileOnResume) {
+            reloadProfileOnResume = false
+            viewModel.profileData(prefManager.memberId!!.toInt())
+        }
     }
 
     /**
@@ -217,6 +248,9 @@
                     lstNewExpertModel = profileModel.newExperts
                     lstMostViewedModel = profileModel.trendingVideos
 
+                    // Emptied first, so a reload does not repeat the communities of the earlier
+                    // result.
+                    lstCommunityList.clear()
                     lstCommunityList.addAll(lstCommunity)
 
                     loadProfileDetails(profileModel)
@@ -243,33 +277,17 @@
         // img_Profile must have been found in the layout; the !! throws if the view id is missing.
         requestBuilder.into(img_Profile!!)
 
-        // Both edit links open the same edit screen with the whole model as a Serializable extra;
-        // only the "edit_type" extra differs, "basic" here and "professional" below.
+        // Both edit links open the same edit screen; only the edit type differs, "basic" here and
+        // "professional" below. Each load attaches them again with the latest model.
         txt_Profile_Edit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (profileModel != null) {
-                    val intent =
-                        Intent(this@ProfileNewDesignActivity, EditProfileActivity::class.java)
-                    val args = Bundle()
-                    args.putSerializable("profileModel", profileModel)
-                    intent.putExtras(args)
-                    intent.putExtra("edit_type", "basic")
-                    startActivity(intent)
-                }
+                openEditProfile(profileModel, "basic")
             }
         })
 
         txt_professional_Edit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (profileModel != null) {
-                    val intent =
-                        Intent(this@ProfileNewDesignActivity, EditProfileActivity::class.java)
-                    val args = Bundle()
-                    args.putSerializable("profileModel", profileModel)
-                    intent.putExtras(args)
-                    intent.putExtra("edit_type", "professional")
-                    startActivity(intent)
-                }
+                openEditProfile(profileModel, "professional")
             }
         })
 
@@ -279,8 +297,9 @@
 
 
         // Only a profile at exactly 100 percent hides the lock and makes the credit-points row
-        // open the certificates screen. Below 100, this method sets no listener on that row, and
-        // the lock opens a prompt instead.
+        // open the certificates screen. Below 100, that row has no listener, and the lock opens a
+        // prompt instead. The row is reset first, because an earlier load may have been at 100.
+        trTotCreditPointsViewAll?.setOnClickListener(null)
         if (profileModel.profilePercentage == 100) {
             ivProfileLock?.visibility = View.GONE
             trTotCreditPointsViewAll?.setOnClickListener(object : View.OnClickListener {
@@ -304,13 +323,8 @@
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         dialogInterface.dismiss()
                         // Completing from the prompt goes to the professional edit form, the same
-                        // extras the professional edit link sends.
-                        val intent = Intent(this, EditProfileActivity::class.java)
-                        val args = Bundle()
-                        args.putSerializable("profileModel", profileModel)
-                        intent.putExtras(args)
-                        intent.putExtra("edit_type", "professional")
-                        startActivity(intent)
+                        // way as the professional edit link.
+                        openEditProfile(profileModel, "professional")
                     })
                 alertDialogBuilder.setNegativeButton(
                     resources.getString(R.string.cancel),
